The floating image always slides to the nearer left or right edge on every lift, and the gap it keeps from that edge is fixed at 16 dp. Some screens want the image to stay exactly where the user drops it, and others need a different gap, for instance to clear a side toolbar. Right now neither is possible without copying the class. Please make edge snapping configurable: it can be switched off, and the gap can be set in dp. The current behaviour must remain the default, so existing screens look and act the same.

Today the ACTION_UP branch of onTouchEvent does two things in turn. First it runs the 120 ms click test. Then, without any condition, it computes a target x and starts positionAnimator towards it. The target is chosen by comparing the view's centre with the parent's midpoint. It is either AppUtils.dpToPx(16.0F) from the left, or parent width minus view width minus that same 16 dp from the right. The gap appears twice as a literal, and nothing can skip the snap. The class header and the inline comment both describe this fixed behaviour.

I want a caller to be able to switch the snap off and to choose the gap, with the present behaviour as the default. The class already exposes its state as public fields, and the fragment reaches into isHidden, animatorSet and positionAnimator directly. So I follow that style. I add a public boolean snapToEdge that starts true and a public float edgeMarginDp that starts at 16.0F, each with a plain getter and setter for callers that prefer methods. Keeping the gap in dp, not pixels, matches the existing dpToPx call and keeps the value density-independent. The conversion still happens at lift time, exactly as it does now.

I considered a custom XML attribute, but that needs a styleable resource outside this file. I also considered a listener that lets the caller compute the target itself, but that is more machinery than the request needs. A flag and a number cover both use cases.

In the lift branch, the click test stays first and untouched, so a quick tap still sets clickRawX and clickRawY and calls performClick whether or not snapping is on. After that, if snapToEdge is false, the case breaks out of the switch. That reaches the same return super.onTouchEvent(event) the branch already ends with. Otherwise I convert the gap once into a local and use it on both sides of the ternary, replacing the two literal calls. A negative gap would place the view partly outside the parent, which the drag code works hard to avoid. So the gap is clamped with Math.max(0F, edgeMarginDp) before conversion. I clamp at the point of use rather than in the setter, because the field is public and can be written directly.

Take a worked example with 3 px per dp, parent width 400, view width 80 and x 200. Now: 200 * 2 + 80 = 480 > 400, so it goes right to 400 - 80 - 48 = 272. With defaults after the change, the result is the same 272. With edgeMarginDp set to 8, the gap becomes 24 px and the target is 400 - 80 - 24 = 296. Placed at x 50, 50 * 2 + 80 = 180 is not greater than 400, so it snaps left to 24 instead of 48. With snapToEdge false, the view stays at x 200, and whatever margins the last accepted drag step wrote remain in place.

One edge case needs care. When snapping is off, the lift does not touch positionAnimator at all. A listener attached on an earlier lift stays on the animator, but it only fires while the animator runs, so it does nothing. If a snap from a previous lift is still running when the next lift arrives with snapping now off, that snap finishes on its own. I think that is acceptable and less surprising than freezing the view mid-slide. The fragment already cancels positionAnimator when it hides the view, and that keeps working.

Both the class header and the inline comment state the fixed 16 dp and an unconditional snap, so I reword them. They should say the snap can be turned off and the gap defaults to 16 dp. The worked 272 figure stays correct for the default.

For tests, the existing test asserts exactly one update listener on positionAnimator after a gesture. With defaults that stays true. A new case should pin three things. With snapToEdge false, a lift on a fresh view leaves positionAnimator not running and with no update listeners, while a quick lift still records the click point. With edgeMarginDp changed, the animator's end value reflects the new gap on the side it snaps to. A negative edgeMarginDp should snap to exactly 0 on the left.

@@ -1,7 +1,8 @@
 /*
  * A draggable frame holding one Fresco SimpleDraweeView that fills it. A drag moves it by
- * rewriting its FrameLayout margins. On lift it animates to sit 16 dp from the nearer left or
- * right edge of the parent. For each event, dispatchTouchEvent runs first: it records the press
+ * rewriting its FrameLayout margins. On lift it animates to sit a set gap (16 dp by default) from
+ * the nearer left or right edge of the parent, unless edge snapping is switched off, in which case
+ * it stays where it was dropped. For each event, dispatchTouchEvent runs first: it records the press
  * offset and, while a step keeps the view inside the parent, stops the parent from intercepting.
  * onTouchEvent then repeats the bounds check and moves the view. A lift within 120 ms of the press
  * counts as a click, and its screen point is kept for getClickRawX and getClickRawY.
@@ -44,6 +45,14 @@
      * One animator reused for every edge snap.
      */
     public ValueAnimator positionAnimator = new ValueAnimator();
+    /**
+     * Whether a lift animates the view to the nearer left or right edge. On by default.
+     */
+    public boolean snapToEdge = true;
+    /**
+     * Gap in dp between the snapped view and the parent edge it sits by. Negative values count as 0.
+     */
+    public float edgeMarginDp = 16.0F;
     public boolean isHidden;
     public SimpleDraweeView imageView;
 
@@ -150,13 +159,21 @@
                     performClick();
                 }
 
+                // With snapping off the view stays where the drag left it.
+                if (!snapToEdge) {
+                    break;
+                }
+
                 // snap to the nearer horizontal edge of the parent
                 float startX = getX();
+                // A negative gap would push the view past the parent edge, so it counts as 0.
+                float edgeMargin = AppUtils.dpToPx(Math.max(0F, edgeMarginDp));
                 // Compares the view's centre with the parent's midpoint, for example parent 400,
-                // width 80, x 200 gives 480 > 400, so it goes right. At 3 px per dp, the target x
-                // is 400 - 80 - 48 = 272. This snap runs on every lift, clicks included.
+                // width 80, x 200 gives 480 > 400, so it goes right. At 3 px per dp and the default
+                // 16 dp gap, the target x is 400 - 80 - 48 = 272. This snap runs on every lift
+                // while snapping is on, clicks included.
                 float toX = (startX * 2 + getWidth()) > parent.getWidth() ?
-                        parent.getWidth() - getWidth() - AppUtils.dpToPx(16.0F) : AppUtils.dpToPx(16.0F);
+                        parent.getWidth() - getWidth() - edgeMargin : edgeMargin;
                 positionAnimator.setFloatValues(startX, toX);
                 positionAnimator.setDuration(200);
                 positionAnimator.setInterpolator(new DecelerateInterpolator());
@@ -198,4 +215,23 @@
     public float getClickRawY() {
         return clickRawY;
     }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Turns the edge snap on lift on or off. A snap already running is left to finish.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public float getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
+    public void setEdgeMarginDp(float edgeMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+    }
 }
